The presenter repeats itself and nests more deeply than its work requires. Both requests build the same loading text inline. The rule that a meeting list problem is toasted and also shown as the error view is written out twice, once for an empty list and once for a failed request. Handling of the returned list sits in nested conditions inside an anonymous callback. Please simplify this so that each rule is stated once and the missing, empty and filled list cases read side by side. Messages, call order and everything the screen receives must stay as they are.

Both getVideoMeetingList and shareInfo2VideoMeeting begin with the same statement, which looks up R.string.loading through view.iContext and hands the text to view.showLoading. Neither method needs to know how that text is found. If the way the loading text is looked up ever changes, two places have to change together, and nothing ties them to each other.

The second repetition matters more, because it is a rule of this screen. When the list is empty, the callback calls view.showToastMsg and then view.showErrorView with one message. When the list request fails, the failure callback makes the same two calls in the same order with the message it received. The existing comment even says that an empty list is handled like an error, but the code only shows this by repeating the pair. A later change to how list errors appear could easily reach one copy and miss the other.

The third awkward point is the shape of the success callback. It has three outcomes: a null list, an empty list and a list with meetings. They are written as an if inside the else of another if, within an anonymous ListListener that is itself an argument to videoMeetingList. The ordinary case, view.setData2View, therefore sits at the deepest level, and the reader has to unwind two conditions to see that the three outcomes exclude each other.

I will give each of these its own private function in the presenter. showLoadingIndicator holds the loading statement, showListError holds the toast followed by the error view, and renderMeetingList holds the choice between the three outcomes as a single when. Its branches test for null first, then for emptiness, and else covers the rest. The order is important: the null branch comes first, so the compiler smart-casts videoMeetingBeanList to a non-null list for isEmpty and toMutableList. The success callback then only dismisses the indicator and passes the list on.

It is tempting to send the null list through showListError as well, but that would change behaviour. Today a null list only calls view.showErrorView with "未知错误" and raises no toast, whereas an empty list gets both. I keep that difference and state it in the comment on the null branch, because once the branches stand next to each other it could look like an oversight. The wording of the empty-list message also stays exactly as it is, since changing texts is not part of this work.

I also considered one shared failure listener for both requests, because both failure callbacks dismiss the indicator and then report a message. They are not the same rule, though. The list failure takes msg as a non-null String and shows it in two ways, while the share failure uses msg?.let and only toasts when a message exists. A common listener would need a parameter for the reaction and a decision about null messages on the list side, which could alter what happens there. For the same reason I leave view.dismissLoading visible in each callback: it is a single call, and seeing it there makes it easy to check that the indicator is cleared before anything else is shown.

Two inputs show that the results match. With an empty list, the present code dismisses the loading indicator, stores "您还没有未开始或正在正行中的的视频会议" in msgStr, toasts it and shows it as the error view. With the new code the callback dismisses the indicator, renderMeetingList takes the isEmpty branch, and showListError makes the same two calls with the same text. With a list of two meetings, the present code reaches the innermost else and passes a mutable copy of both to view.setData2View. The new code reaches the else branch of the when and passes the same kind of copy, with no toast and no error view.

Nothing outside the class has to change. The new functions are private, and the two overridden methods keep their signatures. ShareInfo2VideoMeetingActivity creates the presenter with ShareInfo2VIdeoMeetingPresenter(this), and that constructor is untouched. I choose names that are more specific than showLoading, because the base class probably has general members of its own and a private function should not collide with one of them. No new import is needed.

A test with a recording view should pin down the calls and their order for each outcome of the list request. For null it expects dismissLoading and then showErrorView, with no toast. For an empty list and for a failure it expects dismissLoading, showToastMsg and showErrorView, the last two with the same message. For a filled list it expects dismissLoading and setData2View only. On the share side, a failure with a null message should dismiss the indicator and toast nothing, and both requests should call showLoading with the R.string.loading text before the service is called.

@@ -19,35 +19,19 @@
     ShareInfo2VideoMeetingProtocol.Presenter {
 
     override fun getVideoMeetingList() {
-        view.showLoading(view.iContext.getString(R.string.loading))
+        showLoadingIndicator()
         // The trailing "1,2,5" is a fixed comma-separated argument passed to the service
         // unchanged.
         VideoMeetingService.getInstance()
             .videoMeetingList(object : VideoMeetingService.ListListener {
                 override fun callback(videoMeetingBeanList: List<VideoMeetingBean>?) {
                     view.dismissLoading()
-                    // When the list is missing, a generic error view is shown in
-                    // place of data.
-                    if (videoMeetingBeanList == null) {
-                        view.showErrorView("未知错误")
-                    } else {
-                        // An empty list is handled like an error. The same message is toasted and
-                        // also shown as the error view, so the screen never displays an empty
-                        // list.
-                        if (videoMeetingBeanList.isEmpty()) {
-                            val msgStr = "您还没有未开始或正在正行中的的视频会议"
-                            view.showToastMsg(msgStr)
-                            view.showErrorView(msgStr)
-                        } else {
-                            view.setData2View(videoMeetingBeanList.toMutableList())
-                        }
-                    }
+                    renderMeetingList(videoMeetingBeanList)
                 }
             }, object : BizFailListener {
                 override fun callback(code: Int, msg: String) {
                     view.dismissLoading()
-                    view.showToastMsg(msg)
-                    view.showErrorView(msg)
+                    showListError(msg)
                 }
             }, "1,2,5"
         )
@@ -61,7 +45,7 @@
         rType: String?,
         rAuthor: String?
     ) {
-        view.showLoading(view.iContext.getString(R.string.loading))
+        showLoadingIndicator()
         // The service takes meetingId before type, the reverse of this method's parameter order.
         VideoMeetingService.getInstance().addShareInfo2VideoMeeting(
             meetingId, type, uuId, materialId, rType, rAuthor,
@@ -83,4 +67,29 @@
         )
     }
 
+    // Every request calls this before it reaches the service.
+    private fun showLoadingIndicator() {
+        view.showLoading(view.iContext.getString(R.string.loading))
+    }
+
+    // Shows the outcome of a list request that the service reported as successful.
+    private fun renderMeetingList(videoMeetingBeanList: List<VideoMeetingBean>?) {
+        when {
+            // When the list is missing, a generic error view is shown in place of data. Unlike
+            // the other list problems, this one is not toasted.
+            videoMeetingBeanList == null -> view.showErrorView("未知错误")
+            // An empty list is handled like a failed request, so the screen never displays an
+            // empty list.
+            videoMeetingBeanList.isEmpty() ->
+                showListError("您还没有未开始或正在正行中的的视频会议")
+            else -> view.setData2View(videoMeetingBeanList.toMutableList())
+        }
+    }
+
+    // The same message is toasted and also shown as the error view.
+    private fun showListError(msg: String) {
+        view.showToastMsg(msg)
+        view.showErrorView(msg)
+    }
+
 }
